The message accepts NaN or infinity as an amount in cpacrbem, cpaerbem, cpafrbem, cpajuind, cpbaserc, cpmmm, cpperben and cpra. The client then scales that value and puts it in its fields, far from the calculation that went wrong. The setters of these eight amounts should refuse such values with an IllegalArgumentException that says which amount was bad. Finite values, negatives included, must keep working.

Each of the eight setters assigns its argument straight to the field, and the comment above setCpacrbem says that negative, NaN and infinite values are all accepted. A negative amount can be meaningful, perhaps as an adjustment, but a NaN or an infinity is never an amount. It is what a failed calculation leaves behind, such as a double division by zero. CEVentanaPMLING reads exactly these eight values and divides each by a factor before showing it, and dividing by an ordinary factor does not turn NaN or infinity back into a number. The mistake therefore surfaces in a text field, with nothing to say where it came from.

Take setCpacrbem(0.0 / 0.0). Today the field becomes NaN and the call returns normally. With the check, the call throws IllegalArgumentException with the text "cpacrbem no es un importe finito: NaN", and the field keeps its earlier value because the exception comes before the assignment. By contrast, setCpra(-1500.0) stores -1500.0 both today and afterwards, since the check returns its argument unchanged.

I put the test in one private static method, importeFinito, which takes the field name and the value, so the eight setters share one rule and one message shape. Replacing a bad value with 0.0 would be quieter, but it would turn a failed calculation into a believable amount, which is worse than the present state. Checking in the window would still be too late to point at the code that produced the value. I use Double.isNaN and Double.isInfinite instead of Double.isFinite so that the class does not start to require Java 8. Keeping the helper private also matters if the message is serializable, as it probably is: private methods do not enter the default serialVersionUID.

The limit to eight setters is deliberate. They are the values the client treats as scaled amounts, while it shows values such as cpidc and cpidrc as they come, so those setters go on assigning unconditionally. The fields are public too, and a direct write still skips the check. I accept that, because hiding them could break code that assigns them. Whether ConsultaStub fills its message through the setters or the fields still has to be checked; if it uses the fields, it gains nothing until it switches. The class comment says that no method checks anything and that fields and accessors have the same effect, so it has to change along with the setter comment. It also says Kcelvc60 has the same accessors, so that class probably has the same gap, which I leave for separate work.

A test should call each of the eight setters with NaN and with both infinities, expect the exception with the right field name in its message, and confirm that the earlier value survives. It should also pin that zero, a negative amount and Double.MAX_VALUE are stored exactly, and that setCpidc still takes NaN, so that the boundary of the rule is explicit.

@@ -1,8 +1,8 @@
 /*
  * Carries nineteen numeric values and one string, dsog, on a subclass of AqMensajeVta. Each value
- * is both a public field and a getter/setter pair that only reads or assigns it. No method checks,
- * converts or links one value to another, so direct field access and the accessors have the same
- * effect. Kcelvc60 declares exactly the same fields and accessors.
+ * is both a public field and a getter/setter pair. The setters of eight amounts refuse NaN and
+ * infinity through importeFinito; every other accessor only reads or assigns, and writing a field
+ * directly skips that check. Kcelvc60 declares the same fields and accessors.
  */
 package gnp.ce.servidor;
 
@@ -113,22 +113,30 @@
     return poclmgpb;
   }
   /**
-   * Setters overwrite unconditionally and accept negative, NaN or infinite values alike.
+   * Returns valor unchanged, or throws IllegalArgumentException when it is NaN or infinite. Only
+   * the setters of the eight amounts call this; the others overwrite unconditionally. Negative
+   * values are accepted by all of them.
    */
+  private static double importeFinito(String campo, double valor) {
+    if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+      throw new IllegalArgumentException(campo + " no es un importe finito: " + valor);
+    }
+    return valor;
+  }
   public void setCpacrbem(double cpacrbem) {
-    this.cpacrbem = cpacrbem;
+    this.cpacrbem = importeFinito("cpacrbem", cpacrbem);
   }
   public void setCpaerbem(double cpaerbem) {
-    this.cpaerbem = cpaerbem;
+    this.cpaerbem = importeFinito("cpaerbem", cpaerbem);
   }
   public void setCpafrbem(double cpafrbem) {
-    this.cpafrbem = cpafrbem;
+    this.cpafrbem = importeFinito("cpafrbem", cpafrbem);
   }
   public void setCpajuind(double cpajuind) {
-    this.cpajuind = cpajuind;
+    this.cpajuind = importeFinito("cpajuind", cpajuind);
   }
   public void setCpbaserc(double cpbaserc) {
-    this.cpbaserc = cpbaserc;
+    this.cpbaserc = importeFinito("cpbaserc", cpbaserc);
   }
   public void setCpidc(double cpidc) {
     this.cpidc = cpidc;
@@ -158,13 +166,13 @@
     this.cpidrc = cpidrc;
   }
   public void setCpmmm(double cpmmm) {
-    this.cpmmm = cpmmm;
+    this.cpmmm = importeFinito("cpmmm", cpmmm);
   }
   public void setCpperben(double cpperben) {
-    this.cpperben = cpperben;
+    this.cpperben = importeFinito("cpperben", cpperben);
   }
   public void setCpra(double cpra) {
-    this.cpra = cpra;
+    this.cpra = importeFinito("cpra", cpra);
   }
   public void setDsog(String dsog) {
     this.dsog = dsog;
